When one open account fails to print, the task logs the error, moves on and never returns to that account. A printer that is briefly out of paper or busy therefore costs a docket, and the progress count finishes short of the total. Whoever starts the run should be able to ask for the accounts that failed to get one more attempt once all the others have been tried. Accounts that already printed must not print again, and an account that fails again is logged again. Without that request, printing must behave as it does today.

The task walks the account list once. Each account goes to printReceiptDockets inside a try block, and on success emitProgress reports one unit. If an exception is thrown, the catch block builds a message with the account's ID, logs it and lets the loop go on. That isolation is right, because one bad account should not stop the rest. The weakness is that the failure lives only in the log: once the loop passes an account, nothing in performTask remembers that it still needs a docket.

Many printing failures are probably short-lived, such as a paper roll being changed or a device being busy. Today the only remedy in this class is to run the whole task again, which prints every account in the list a second time just to recover one. The existing Javadoc also admits a side effect: progress can end below getTotalSubTasks. A second attempt at only the failed accounts addresses both, since an account that succeeds late still reports its unit.

I want this to be a choice made by whoever builds the task, not new behaviour for everyone. The call hands the task a list of printers, and I can't tell from here whether printReceiptDockets may throw after some of those printers have already produced paper. If it can, a second attempt would duplicate dockets on the printers that worked. That is an acceptable trade for someone who asks for it, but a poor surprise for someone who doesn't. The printer admin screen builds the task with the printer list and one flag and passes it to a progress dialog, so the two-argument constructor has to stay and has to mean no second attempt.

So I add a three-argument constructor with isRetryFailedAccounts, and the existing one delegates to it with false. I considered a setter, but the other two choices are fixed at construction and this one belongs with them. I also considered retrying immediately inside the catch block. That is less code, but it tries again at the moment the printer is most likely to be in the same state, and it holds up every account behind the failing one. Leaving the second attempt until the others are done gives the fault time to clear.

To do that without two copies of the loop, I move the loop into a private printAccounts method that takes a list and returns the accounts that did not print. performTask calls it with allAccounts and, if the option is set and something failed, calls it again with the returned list. Each pass fills its own fresh list, so the second pass never modifies the list it iterates over. The result of the second pass is ignored, which limits the whole thing to one extra attempt; a printer that is switched off can't keep the task running forever.

There is one trap in the existing try block: emitProgress sits inside it, after the print call. If emitProgress ever threw, the catch block would run for an account whose docket is already out. Collecting every account that reaches the catch would then print that one twice. I therefore keep a local printed flag, set directly after printReceiptDockets returns, and the catch block only collects the account when that flag is still false. The error is logged in either case, as it is now.

The two-second wait also needs care. At present it happens only when the iterator has another account, so a pass never waits after its last one. Between the two passes there is another account to come, so the same wait belongs there. I put the sleep and its interrupt handling in pauseBetweenAccounts and call it from both spots. An interrupt is still logged and printing still carries on.

Take three accounts with IDs 101, 102 and 103, where 102 fails on its first try only. Under the present lines there is one logged error, two pauses and two units of progress out of three, and 102 has no docket. With the option set, the first pass does exactly that and returns a list holding 102. After a third pause 102 prints and reports its unit, so progress reaches three. With the option off, the result is the same as today.

Now take a single account that fails every time. Today that gives one logged error, no pause and no progress. With the option on it gives two logged errors with the same message, one pause and still no progress. Progress can therefore still end short, and the Javadoc on performTask has to say so accurately rather than promise a full count. The comment at the top of the file should mention the optional attempt too.

A test should pin down the default first: built with two arguments, a failing account is attempted once. With the option on, it should check that only the failed account is attempted again, that this happens after all the others, that a permanent failure stops at two attempts, and that a late success reports exactly one unit. A case where emitProgress throws after a good print should show that the account is not printed twice. An empty account list should finish with no print and no pause.

@@ -3,13 +3,14 @@
  * accounts or only the current day's, to the given receipt printers. getTotalSubTasks loads the
  * account list once and reports its size. performTask walks that same list, so getTotalSubTasks
  * must have run first or allAccounts is still null. Each account that prints reports one unit of
- * progress.
+ * progress. Accounts that fail can optionally get one more attempt after all the others.
  */
 package zennerex.gui.screens.admin.printer;
 
 import au.com.ordermate.guicore.task.AbstractTask;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +29,22 @@
 	private List receiptPrinters;
 
 	private boolean isPrintAllOpenAccounts = false;
+	private boolean isRetryFailedAccounts = false;
 
 	public PrintAccountsTask(List printers, boolean isPrintAllOpenAccounts) {
+		this(printers, isPrintAllOpenAccounts, false);
+	}
+
+	/**
+	 * With isRetryFailedAccounts set, each account that could not be printed gets one more
+	 * attempt after all the others. If an account failed part way through its dockets, the
+	 * second attempt may print some of them twice.
+	 */
+	public PrintAccountsTask(List printers, boolean isPrintAllOpenAccounts,
+			boolean isRetryFailedAccounts) {
 		this.receiptPrinters = printers;
 		this.isPrintAllOpenAccounts = isPrintAllOpenAccounts;
+		this.isRetryFailedAccounts = isRetryFailedAccounts;
 	}
 
 	/**
@@ -58,16 +71,31 @@
 	}
 
 	/**
-	 * A failure on one account is logged with its ID and the loop moves on, but emitProgress is
-	 * skipped for it. Progress can therefore end below getTotalSubTasks.
+	 * Prints every account, then tries the failed ones once more if that was asked for. An
+	 * account that never prints reports no progress, so progress can end below getTotalSubTasks.
 	 */
 	protected void performTask() throws Exception {
-		Iterator iterator = allAccounts.iterator();
+		List failedAccounts = printAccounts(allAccounts);
+		if (isRetryFailedAccounts && !failedAccounts.isEmpty()) {
+			pauseBetweenAccounts();
+			printAccounts(failedAccounts);
+		}
+	}
+
+	/**
+	 * A failure on one account is logged with its ID and the loop moves on. Returns the accounts
+	 * that were not printed.
+	 */
+	private List printAccounts(List accounts) {
+		List failedAccounts = new ArrayList();
+		Iterator iterator = accounts.iterator();
 		while (iterator.hasNext()) {
 			Account account = (Account) iterator.next();
+			boolean printed = false;
 			try {
 				account.printReceiptDockets(LoginManager.getInstance()
 						.getUser(), Terminal.getLocalHost(), receiptPrinters);
+				printed = true;
 				emitProgress();
 			} catch (Exception e) {
 				String msg = Internationalization
@@ -76,19 +104,29 @@
 						+ Internationalization.getLiteralFor("ID_EQUALS")
 						+ account.getID() + ")";
 				ZenneRex.LOG.error(msg, e);
+				// an error after the dockets came out must not print them again
+				if (!printed) {
+					failedAccounts.add(account);
+				}
 			}
 
 			// if there's another account after this one, wait two seconds
 			// before printing it
 			if (iterator.hasNext()) {
-				// The two-second pause comes only between accounts, never after the last one. An
-				// interrupt is logged and printing simply carries on.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					ZenneRex.LOG.info("Interrupted while waiting", e);
-				}
+				pauseBetweenAccounts();
 			}
+		}
+		return failedAccounts;
+	}
+
+	/**
+	 * Waits two seconds. An interrupt is logged and printing simply carries on.
+	 */
+	private void pauseBetweenAccounts() {
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			ZenneRex.LOG.info("Interrupted while waiting", e);
 		}
 	}
 
